On the News tab's articles page, choosing another category or source while scrolled down leaves the list at the old scroll position, so the newest matching articles are missed. A changed filter should show its list from the top; otherwise the reader's place should be kept.

ArticlesContent creates its list state with a bare rememberLazyListState(), which is tied to nothing in uiState. The same object therefore outlives a change of uiState.selectedCategory or uiState.selectedChannel, and it carries the first visible index and offset from the old set of articles into the new one. That position means nothing for a different filter. If the reader is at index 40 under one category and picks another, the state still says 40 when the new articles arrive. A long list then opens in its middle, and a short one probably ends up pinned near its end.

I want the state to belong to the filters, so I pass the category and the channel's id as inputs to rememberSaveable, with LazyListState.Saver as the saver. In the example, the new category gets a fresh state at index 0 and offset 0. If only the refresh flag or the showSourcePicker flag changes, both inputs are equal to the earlier ones and index 40 stays. Using the id rather than the whole channel object means that a reloaded channel with the same id does not throw the position away.

A LaunchedEffect that scrolls to the top on a filter change is the obvious alternative, but it also runs when the page first enters composition, so it would wipe a restored position after a rotation unless extra bookkeeping prevented it. A plain keyed remember would lose the saving that rememberLazyListState provides today. The saveable form keeps that and needs no coroutine.

Clearing a filter counts as a change too, since null differs from the earlier value. Returning to a former filter also starts at the top, which I find acceptable. One thing still has to be checked: if the list items have stable keys and the articles arrive after the filter value, the list may follow its first item to a new index. A test should scroll down, switch category and then source, and expect index 0 each time; it should also recreate the page with unchanged filters and expect the old index.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Article
@@ -46,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,9 +134,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ArticlesContent(viewModel: FeedViewModel, uiState: FeedUiState, onArticleClick: (String) -> Unit, onScanClick: () -> Unit, modifier: Modifier) {
-    // The list state is remembered at this level and passed down, so the scroll position survives
-    // recompositions of the list content.
-    val listState = rememberLazyListState()
+    // The list state belongs to the current filters: it is remembered at this level and saved, so
+    // the scroll position survives recompositions and recreation, but another category or source
+    // replaces it with a fresh state, so the newly filtered list opens at its top.
+    val listState = rememberSaveable(
+        uiState.selectedCategory,
+        uiState.selectedChannel?.channelId,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
     // Local UI state: the source chip sets it and the sheet's dismiss clears it; the view model
     // never sees it.
     var showSourcePicker by remember { mutableStateOf(false) }
